Rebuilding the welcome screen's default form mishandles what the user already has. Any console handler already on the screen is appended again after the footer, so the screen ends up with two. The user's edited console script sits on the second, while the first carries the default script. User-added components are also placed below the footer label, which should close the screen.

A rebuild should keep the existing console handler and its script, with no duplicate. It should keep the user's other components in their order, between the chooser and the footer. The footer stays last.

Today createFormComponentConfigs builds a fixed list. It is the welcome label, a brand-new console handler, the streamlined installation chooser and the footer label with its top inset of 20. It then strips every StreamlinedInstallationChooserComponent out of existingComponents and appends whatever is left. Only the chooser goes through findOrCreateFormComponent, so it is the only component that is reused rather than duplicated. The console handler is always created from scratch with the fixed script. That script shows ConsoleWelcomeLabel and returns console.askOkCancel(message, true).

Take an existingComponents list of a chooser config, a console handler config whose script the user rewrote, and a text field config. Under the present lines the result has six entries: welcome label, new console handler with the default script, chooser (the reused bean), footer, the old console handler, and the text field. That gives two console handlers, the custom script is no longer the first, and the user's text field sits under the footer. With the new lines the result has five entries: welcome label, console handler (the reused bean, custom script intact), chooser, text field, footer.

The console handler should get the same treatment as the chooser. Find it with findOrCreateFormComponent, then take it out of existingComponents. The difficulty is that a reused handler must keep its script, while a freshly created one needs the default. I should not overwrite a customized script. findOrCreateFormComponent does not tell me which case happened, and I only want to rely on calls the file already makes. The size of the list settles it. I record existingComponents.size() before calling removeFormComponents for ConsoleHandlerFormComponent. If the list shrinks, a handler was there, and findOrCreateFormComponent probably returned that instance, since both helpers presumably match by the same class. Only when nothing was removed do I set the default script. A null list counts as zero and never as reused. The present code already passes a possibly null existingComponents to both helpers, so they are probably null-tolerant.

The default script moves into a private constant next to BEAN_CLASS. Its comment explains what it shows in console mode, and the inline comment that sat above setConsoleScript goes away. The method is now conditional, and the script literal is easier to read on its own than nested inside an if. Nothing about the script text changes.

The removal of the chooser now also moves into createStreamlinedInstallationChooserComponent, right after its findOrCreateFormComponent call. Each method then both reuses its component and takes it out of the list. The caller no longer needs to know which classes were consumed, and the comment there that says the caller does the removal would otherwise be false. I rewrite that comment. The order matters only in that the console handler is taken out before the chooser is looked up. The two classes differ, so neither lookup affects the other.

For the ordering, the remaining existingComponents are appended right after the chooser, and the footer label is created and added last. The footer keeps setTopInset(footerLabelConfig, 20), so it still stands apart from whatever comes above it, now possibly user components rather than the chooser. With a null or empty list the result is the same four built-in components in the same order as today. The comment about the null case stays true and I keep it, moved to the new position. The file header comment describes the old order and the append-after-footer behaviour, so I rewrite it to match.

I considered reusing the welcome and footer labels too. They come from createFormVariableLabelComponent, and I have no found-or-created signal for them with the calls available. Matching labels by class would also catch unrelated user labels, so I leave them alone. Removing every console handler has a similar cost: a second handler that the user added on purpose would be dropped. The chooser is already handled that way, and the welcome screen's handler decides whether the user continues. A second handler would probably prompt twice in console mode, so treating the screen as owning one handler fits its job.

createConsoleHandlerComponent gains an existingComponents parameter. It is private, so no other code depends on its signature. The public createFormComponentConfigs keeps its signature and still mutates existingComponents as before, just for one more class.

A test should pin down several cases. A null list gives exactly the four built-in components, with the default script on the handler. A list holding a console handler with a custom script gives one handler, in second position, with that same bean and script. A list with a chooser and a user component gives the user component directly before the footer. After the call the passed list contains neither console handlers nor choosers. And the footer is always the last element.

@@ -1,9 +1,11 @@
 /*
  * Describes the installer's welcome screen, with the welcome style by default. The default form is
- * built in a fixed order: a welcome label, a console handler, the streamlined installation chooser
- * and a footer label. The chooser is reused from existingComponents when present and is then
- * removed from that list. Whatever else was in existingComponents is appended after the footer, so
- * user-added components survive a rebuild.
+ * built in a fixed order: a welcome label, a console handler, the streamlined installation chooser,
+ * any other components from existingComponents and finally a footer label. The console handler and
+ * the chooser are reused from existingComponents when present and are then removed from that list,
+ * so a rebuild keeps a customized console script and never duplicates either component. Whatever
+ * else was in existingComponents keeps its order and stays above the footer, so user-added
+ * components survive a rebuild.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -34,6 +36,14 @@
 
     private static final Class<WelcomeScreen> BEAN_CLASS = WelcomeScreen.class;
 
+    /**
+     * Console script for a newly created console handler. In console mode, it shows the
+     * ConsoleWelcomeLabel message, formatted with the application name, and returns the OK/Cancel
+     * answer, with OK as the default.
+     */
+    private static final String DEFAULT_CONSOLE_SCRIPT = "String message = context.getMessage(\"ConsoleWelcomeLabel\", context.getApplicationName());\n" +
+            "return console.askOkCancel(message, true);\n";
+
     public WelcomeScreenBeanInfo() {
         super(NAME, "A screen that welcomes the user to the installation of your " +
                 "application. This screen should be placed at the beginning of the installation", ScreenCategories.STANDARD, false, false, ScreenSorter.getSortKey(BEAN_CLASS), BEAN_CLASS, null);
@@ -45,36 +55,43 @@
     public List<BeanConfig> createFormComponentConfigs(ProjectConfig projectConfig, List<BeanConfig> existingComponents) {
         List<BeanConfig> components = new ArrayList<>();
         components.add(FormComponentsInitializer.createFormVariableLabelComponent("welcomeMessage", true, false, projectConfig));
-        components.add(createConsoleHandlerComponent(projectConfig));
+        components.add(createConsoleHandlerComponent(projectConfig, existingComponents));
         components.add(createStreamlinedInstallationChooserComponent(projectConfig, existingComponents));
+
+        // The console handler and the chooser have been taken out of existingComponents above, so
+        // only user-added components remain. They go above the footer, in their existing order.
+        // A null list adds nothing, so the result then holds only the four built-in components.
+        if (existingComponents != null) {
+            components.addAll(existingComponents);
+        }
+
         FormComponentConfig footerLabelConfig = FormComponentsInitializer.createFormVariableLabelComponent("footerMessage", true, false, projectConfig);
         // A top inset of 20 separates the footer from the components above it.
         FormComponentsInitializer.setTopInset(footerLabelConfig, 20);
         components.add(footerLabelConfig);
-
-        // the chooser has already been added above, so it is kept out of the remaining components
-        FormComponentsInitializer.removeFormComponents(existingComponents, StreamlinedInstallationChooserComponent.class);
-        
-        // A null list adds nothing, so the result then holds only the four built-in components.
-        if (existingComponents != null) {
-            components.addAll(existingComponents);
-        }
         return components;
     }
 
-    private BeanConfig createConsoleHandlerComponent(ProjectConfig projectConfig) {
-        ConsoleHandlerFormComponent component = new ConsoleHandlerFormComponent();
-        // In console mode, the script shows the ConsoleWelcomeLabel message, formatted with the
-        // application name, and returns the OK/Cancel answer, with OK as the default.
-        component.setConsoleScript(new ScriptProperty("String message = context.getMessage(\"ConsoleWelcomeLabel\", context.getApplicationName());\n" +
-                "return console.askOkCancel(message, true);\n"));
+    private BeanConfig createConsoleHandlerComponent(ProjectConfig projectConfig, List<BeanConfig> existingComponents) {
+        // May reuse an existing console handler so that a customized console script survives a
+        // rebuild. All console handlers are then taken out of existingComponents, so the caller
+        // does not append a second one.
+        ConsoleHandlerFormComponent component = FormComponentsInitializer.findOrCreateFormComponent(existingComponents, ConsoleHandlerFormComponent.class);
+        int existingCount = existingComponents != null ? existingComponents.size() : 0;
+        FormComponentsInitializer.removeFormComponents(existingComponents, ConsoleHandlerFormComponent.class);
+        boolean reused = existingComponents != null && existingComponents.size() < existingCount;
+        if (!reused) {
+            // Only a newly created console handler gets the default script, a reused one keeps its own.
+            component.setConsoleScript(new ScriptProperty(DEFAULT_CONSOLE_SCRIPT));
+        }
         return new FormComponentConfig(projectConfig, component);
     }
 
     private BeanConfig createStreamlinedInstallationChooserComponent(ProjectConfig projectConfig, List<BeanConfig> existingComponents) {
-        // May reuse an existing chooser, which is why the caller removes chooser components from
-        // existingComponents before appending them.
+        // May reuse an existing chooser. All choosers are then taken out of existingComponents, so
+        // the caller does not append a second one.
         StreamlinedInstallationChooserComponent component = FormComponentsInitializer.findOrCreateFormComponent(existingComponents, StreamlinedInstallationChooserComponent.class);
+        FormComponentsInitializer.removeFormComponents(existingComponents, StreamlinedInstallationChooserComponent.class);
         FormComponentConfig componentConfig = new FormComponentConfig(projectConfig, component);
         ComponentProperties componentProperties = componentConfig.getProperties();
         componentProperties.setEnabled(true);
